When an address is added with a business unit made up only of spaces, the mapping treats it as a real business unit and sends it for formatting, although null and an empty string count as not given. A blank-filled value should be handled like those two: internal business unit left untouched, no message produced. Real business units, including ones with surrounding spaces, must behave as they do now.

The mapping into the internal object decides whether a business unit was supplied by checking that bu is neither null nor equal to "". That is an exact comparison, so it recognises only the zero-length string. A value of three spaces is not equal to "", passes the condition and enters the try block, where the value is formatted with the "MCU" formatter before it is stored. The cause is therefore the test for absence, not the formatting that follows it.

This matters because a blank-filled field is a common way for fixed-width business data to say that nothing was entered, and callers that copy such a field across will probably pass it on unchanged. What happens next depends on the formatter, whose treatment of blanks I would still have to check. Either it returns something, and a meaningless business unit is stored, or it throws, and the caller gets a complaint about a field nobody filled in. Neither matches the rule already stated beside the condition, that absent values get no formatting attempt and no message.

I want the decision to rest on whether the value has any content, so I ask whether its trimmed length is greater than zero. Trimming inside setBusinessUnit would also work, but then getBusinessUnit would no longer return what was set, and this is a published value object whose callers may read the property back. Trimming the value on its way to the formatter is also tempting, but it would alter the input for business units that carry leading or trailing spaces, which is a separate question. So trimming serves only the test, in a small private method next to the getter. Keeping it private leaves the published surface of the class alone.

With null, the present condition is false, and the new one is false too, since the null check still comes before trim. With "" both are false as well. With "   " the present condition is true and the new one is false, because the trimmed length is 0, so the block is skipped and the internal value stays as it was. With "  30" both are true: the trimmed length is 2, and the property still holds its two leading spaces because the trimmed string is discarded. Tabs also count as blank, since trim removes them. The two comments around the condition speak of non-empty values and of null and "" only, so they have to cover blanks as well.

A test should map an object whose business unit is "   " and check that the returned message list is empty and that a value already present on the internal object survives. A second case with "  30" should confirm that the formatter still receives the value with its spaces. It is also worth asserting that getBusinessUnit returns "   " after the mapping. RI_AddressBookMediaObjectManager takes the message list returned by this mapping, so the one difference it can notice is that a blank business unit no longer contributes a message or a stored value.

@@ -72,13 +72,12 @@
         vo.setJdDateEffective(getEffectiveDate());
 
         
-        // The business unit is set on the internal object only when it is non-empty and formats
+        // The business unit is set on the internal object only when it has content and formats
         // without error. Otherwise the internal value is left as it was.
         String formattedMCU = null; 
-        String bu = getBusinessUnit();
-        // Null and "" are both treated as absent, so no formatting is tried and no message is
-        // produced for them.
-        if ((bu != null) && (!bu.equals("")))
+        // Null, "" and a value of only spaces are all treated as absent, so no formatting is
+        // tried and no message is produced for them.
+        if (hasBusinessUnit())
         {
             try {
                 // The value is formatted with the "MCU" formatter before it is stored. If
@@ -236,6 +235,18 @@
     }
 
     /**
+     * Tells whether a businessUnit was given. Null, "" and a value of only spaces all count as
+     * not given, because a blank-filled field carries no business unit.
+     * Trimming is used for this test only. The stored value keeps its spaces, so
+     * getBusinessUnit() still returns exactly what was set.
+     * @return boolean true when the businessUnit has at least one non-blank character
+     */
+    private boolean hasBusinessUnit() {
+        String bu = getBusinessUnit();
+        return (bu != null) && (bu.trim().length() > 0);
+    }
+
+    /**
      * Sets the effectiveDate
      * @param effectiveDate Calendar
      */
